The time skew check tells us only which way the clock appeared to move. When it reports time travelling, or a forward step, the output does not say how big the step was or whether the clock was changed while the check ran. After its existing message, it should also print the readings it judged, their size relative to the first, and the real time elapsed.

checkTimeSkew keeps only its first clock reading. The later ones are made inside the conditions, compared once and thrown away, so by the time a message is printed the numbers behind it are gone. All that comes out is one of three fixed sentences. For a check about skew, the amount is the part a person would want, and it can't be recovered afterwards because another call to the clock gives a different value.

So the readings have to be held in locals before anything is compared, and the same locals have to feed both the comparisons and the report. Printing fresh calls to System.currentTimeMillis after the message would be shorter, but those values could contradict the sentence just printed. Taking all three readings up front means the backward case now makes a third reading it used to skip. That costs next to nothing and gives every outcome the same report. The comparisons stay in order: the second reading decides the backward case, and the third decides whether time stood still.

Offsets alone still leave a question open: a forward step of several seconds could be a long pause of the thread or someone setting the clock. System.nanoTime settles that, because changes to the wall clock don't affect it. I take it just before the first reading and just after the third, and print the difference in nanoseconds. The comparison is only good to about a millisecond, since a reading can tick over by 1 ms after a few hundred nanoseconds, and the comment should admit that.

Take readings of 5000, 2000 and 2000. Today the output is "Time travelling, woo hoo!" and nothing more. With the report, the same sentence is followed by a line with first=5000 ms, second=-3000 ms, third=-3000 ms and the elapsed nanoseconds. With 1000, 1000 and 1001, both versions say "Ok, time still moving forward", and the new line adds second=+0 ms and third=+1 ms. A subtler case is 1000, 1000 and 900: the second reading isn't lower and the third isn't equal, so the forward sentence is printed although the clock went back. I leave that choice of sentence alone, since the need here is for evidence and not a new verdict, but third=-100 ms now exposes it.

The three sentences keep their wording and still come first. What changes for anyone reading standard output is one extra line per call, and the class comment should mention it. The clock isn't injectable, so a test can't force a backward step. It can capture System.out, expect exactly two lines, parse the second, and confirm that the sentence agrees with the offsets: a negative second offset goes with the travelling text, otherwise a zero third offset goes with the standing still text, and anything else with the forward text. The elapsed figure should never be negative.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone instance and static helpers with no shared state. The clock checks read
  * System.currentTimeMillis up to three times and print one of three messages depending on how
- * later readings compare with the first. The throwing methods turn a checked Exception into an
- * unchecked one. The Date getters snapshot the current time, and the greeting methods print a
- * fixed line. None depends on another's result, so call order does not matter.
+ * later readings compare with the first. checkTimeSkew always takes all three and adds a line with
+ * the readings and the time that really elapsed. The throwing methods turn a checked Exception
+ * into an unchecked one. The Date getters snapshot the current time, and the greeting methods
+ * print a fixed line. None depends on another's result, so call order does not matter.
  */
 package app.timing4;
 
@@ -82,15 +83,31 @@
         System.out.println("Hello");
     }
 
+   /**
+    * Prints how the wall clock moved over three readings, then a second line with the evidence:
+    * the first reading, the signed offsets of the other two from it, and the elapsed time.
+    * The message looks at the second reading for a backward step and at the third for a clock that
+    * stood still, so a step back seen only by the third reading shows up as a negative offset
+    * beside the "moving forward" message.
+    */
    void checkTimeSkew() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second < first) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
+         } else if (third == first) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
          }
+        // Report the very values compared above, not fresh readings. System.nanoTime does not
+        // follow changes to the wall clock, so an offset that differs from the elapsed time by
+        // clearly more than a millisecond means the clock was set while the check ran.
+        System.out.printf("Clock readings: first=%d ms, second=%+d ms, third=%+d ms, elapsed=%d ns%n",
+                first, second - first, third - first, elapsedNanos);
     }
 
     Date getLastDate() {
